The weather screen tests seed the service with a single record, for the same city that every test chooses. A screen that ignored the chosen city and showed whatever record came back would therefore pass. Nothing checks what happens when the user chooses one city and then another, although leftovers from the first would be plainly wrong there.

The tests should fail if the screen shows a forecast or pm value belonging to a city that was not chosen. They should also cover changing the city after a forecast is already showing. Existing checks must stay.

The seeded data is a JSON array with exactly one element, the record whose vagId is 101, and both the city returned from the select-city screen and the city in the launch intent are 合肥 with id 101. The id in the choice and the id in the data can therefore never disagree. The comment beside the result says that the screen can find the forecast because the ids match, but nothing in the data forces the screen to look at the id at all.

A concrete case shows the gap. Suppose the screen simply took element zero of the array. With the present data, element zero is the 101 record, its first forecast entry is 多云, and the launch-intent test sees the 多云 it waits for. The lookup is broken and the test is content. With two records and the one for 102 at the front, the same faulty screen shows 阴 for a launch with id 101, so the wait for 多云 is never satisfied and the test fails, as it should.

The order of the records matters as much as their number. If I appended the new record after the existing one, a screen that took the first element would still pass every test that chooses 101. Putting 102 first closes that hole for the launch-intent test and the single-pick test. The opposite mistake, always taking the last record, gives the 101 forecast everywhere, and only a test that chooses 102 can notice it. That is one more reason to have a test that ends on the second city.

That test is the other half of the need. It opens the screen without a city, waits for the same no-fix toast as the existing pick test, picks 101 and waits until the big description reads 多云. Only then does it pick 102. Waiting for the first forecast is deliberate: without it, the second choice could arrive before anything had been drawn, and the test would no longer say anything about replacing what is on the screen. After the second pick it expects 上海 as the name at once, then 阴 as the description, and then pm80.

The values need to tell the two cities apart. The first entry for 102 is 阴 and its pm is 80, against 多云 and 35 for 101, so a correct second pick moves the screen from 多云 and pm35 to 阴 and pm80. 阴 also appears as the second entry of the 101 record, so the description on its own could in theory be matched by the wrong entry of the wrong city. The pm assertion settles that, since 80 occurs only in the 102 record. I keep to the weather names and fa codes already in the data, because the screen probably maps those codes to pictures and I don't want the new record to depend on a code these tests have not used before.

The launch-intent test has a smaller gap of its own: around its forecast wait it checks the description and the city name, but not the pm value. The pm value lives in a separate object of the record, so it could be filled from the wrong place while the description is right. I have it expect pm35 as well. With the 102 record in front, a pm taken from the first element would read pm80, so the check has real work to do there.

Picking a city takes several steps: clicking select_city, taking the started intent, asserting that it targets SelectCityActivity, building a CityInfo and handing it back under weather_city. The new test needs that twice, so I move it into one private method that takes the screen, the id and the name. The assertion on the target class goes with it, which means it now runs on every pick instead of disappearing from the single-pick test.

I consider letting that method also wait for the forecast and check the name, and decide against it. The name comes straight from the result while the forecast comes back from the service, and the existing comment explains why one is asserted at once and the other polled. Keeping those checks in the tests leaves that distinction where it can be read. A separate test class for the second pick would only need the same data and the same steps again.

One assumption remains to be checked when this runs: that the screen accepts a second click on select_city once a forecast is showing, and starts the selection screen again. That is what a user would expect, and the queue of started activities is read once per pick, so the second read should return the second start. If the screen refuses, the test fails at that step, which is a fair finding.

The comments have to follow the data. The opening description speaks of one weather record and of both tests, and the comment on the data describes the single record for 101. Both become false, so I reword them, and the data comment also says why 102 stands first. Without that remark, someone tidying the array into id order would quietly weaken the tests that choose 101.

@@ -1,9 +1,9 @@
 /*
- * Drives the weather screen under Robolectric against a LocalService seeded with one weather
- * record, and checks that when there is no location fix the screen shows the chosen city's
- * forecast. One test picks the city through the select-city screen's result. The other passes the
- * city in the launch intent. Both stop the service in finally, so a failed assertion does not
- * leave it running.
+ * Drives the weather screen under Robolectric against a LocalService seeded with two weather
+ * records, and checks that when there is no location fix the screen shows the chosen city's
+ * forecast. One test picks the city through the select-city screen's result, one picks a second
+ * city after the first, and one passes the city in the launch intent. Each stops the service in
+ * finally, so a failed assertion does not leave it running.
  */
 package com.talberix.xkfriendclient;
 
@@ -31,10 +31,16 @@
 public class WeatherActivityTest {
 
 	/**
-	 * Weather record for the city with id 101. The name of its first forecast entry, 多云, is what
-	 * the big description shows, and its pm value 35 becomes the text pm35.
+	 * Weather records for the cities with ids 102 and 101. The name of a record's first forecast
+	 * entry is what the big description shows, 阴 for 102 and 多云 for 101, and the pm values 80
+	 * and 35 become the texts pm80 and pm35. The record for 102 stands first, so that a screen
+	 * which just takes the first record fails the tests that choose 101.
 	 */
-	private static final String WEATHER = "[{\"vagId\":101,"
+	private static final String WEATHER = "[{\"vagId\":102,"
+			+ "\"baseWeatherPmInfo\":{\"createDate\":\"2026-01-01\",\"pm\":80,\"quality\":\"良\"},"
+			+ "\"baseWeatherForecastInfo\":[{\"id\":0,\"fa\":\"02\",\"fn\":\"阴\",\"fc\":8,\"fd\":1},"
+			+ "{\"id\":1,\"fa\":\"01\",\"fn\":\"多云\",\"fc\":11,\"fd\":4}]},"
+			+ "{\"vagId\":101,"
 			+ "\"baseWeatherPmInfo\":{\"createDate\":\"2026-01-01\",\"pm\":35,\"quality\":\"优\"},"
 			+ "\"baseWeatherForecastInfo\":[{\"id\":0,\"fa\":\"01\",\"fn\":\"多云\",\"fc\":12,\"fd\":3},"
 			+ "{\"id\":1,\"fa\":\"02\",\"fn\":\"阴\",\"fc\":10,\"fd\":2}]}]";
@@ -48,16 +54,7 @@
 			// city is chosen.
 			UiWait.until("no fix reported", () -> "定位失败，请手动选择城市".equals(ShadowToast.getTextOfLatestToast()));
 
-			weather.findViewById(R.id.select_city).performClick();
-			ShadowActivity shadow = shadowOf(weather);
-			ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-			assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
-			CityInfo city = new CityInfo();
-			city.setId(101);
-			city.setName("合肥");
-			// The returned CityInfo has id 101, the same as the seeded record's vagId, so the
-			// screen can find that forecast.
-			shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("weather_city", city));
+			pickCity(weather, 101, "合肥");
 
 			// The name is asserted at once because it comes straight from the result. The forecast
 			// text is polled for instead, since it comes back from the service.
@@ -65,6 +62,28 @@
 			final TextView today = (TextView) weather.findViewById(R.id.big_weather_des);
 			UiWait.until("forecast shown", () -> "多云".equals(today.getText().toString()));
 			assertEquals("pm35", ((TextView) weather.findViewById(R.id.pm_value)).getText().toString());
+		} finally {
+			service.stop();
+		}
+	}
+
+	/** Picking another city replaces the name, forecast and pm value of the one shown before. */
+	@Test
+	public void secondPickReplacesFirstCity() throws Exception {
+		LocalService service = new LocalService().put("weather", WEATHER);
+		try {
+			WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+			UiWait.until("no fix reported", () -> "定位失败，请手动选择城市".equals(ShadowToast.getTextOfLatestToast()));
+			final TextView today = (TextView) weather.findViewById(R.id.big_weather_des);
+
+			// The first forecast has to be on the screen before there is anything to replace.
+			pickCity(weather, 101, "合肥");
+			UiWait.until("first forecast shown", () -> "多云".equals(today.getText().toString()));
+
+			pickCity(weather, 102, "上海");
+			assertEquals("上海", ((TextView) weather.findViewById(R.id.city_name)).getText().toString());
+			UiWait.until("second forecast shown", () -> "阴".equals(today.getText().toString()));
+			assertEquals("pm80", ((TextView) weather.findViewById(R.id.pm_value)).getText().toString());
 		} finally {
 			service.stop();
 		}
@@ -85,8 +104,22 @@
 			final TextView today = (TextView) weather.findViewById(R.id.big_weather_des);
 			UiWait.until("forecast shown", () -> "多云".equals(today.getText().toString()));
 			assertEquals("合肥", ((TextView) weather.findViewById(R.id.city_name)).getText().toString());
+			assertEquals("pm35", ((TextView) weather.findViewById(R.id.pm_value)).getText().toString());
 		} finally {
 			service.stop();
 		}
 	}
+
+	/** Opens the select-city screen from the weather screen and returns the given city from it. */
+	private static void pickCity(WeatherActivity weather, int id, String name) {
+		weather.findViewById(R.id.select_city).performClick();
+		ShadowActivity shadow = shadowOf(weather);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+		CityInfo city = new CityInfo();
+		// The id has to be the vagId of a seeded record, so that the screen can find its forecast.
+		city.setId(id);
+		city.setName(name);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("weather_city", city));
+	}
 }
